Tapping PLAY on the title menu starts the exit animations but leaves the menu fully interactive until the screen actually changes. A second tap on PLAY queues the whole exit sequence again. RATE and SETTINGS can still be tapped, and BACK can still open the exit confirmation over a menu that is already leaving. That can open a dialog mid-transition and makes the switch wait for duplicate animations.

Once PLAY is chosen, the menu should run its exit exactly once. From then on, its own buttons and BACK should ignore input until the game-type menu takes over.

Today a PLAY tap in touchUp sets gotoGameTypeMenuScreen to true. It then queues five exit animations: three for the buttons and two for the bottom gems and the logo. update() switches screens only when that flag is set and the shared animation list has drained. The comment in the PLAY case says outright that paused is not set, "so the menu buttons stay responsive while the exit animations run." The guard around the menu buttons in both touchDown and touchUp checks only paused. keyDown checks only that no window is open. Nothing looks at the flag except update().

That gap causes three problems. First, PLAY can be handled more than once. Its own exit animation is delayed by 0.1 s, so a second tap that still lands on the button runs the case again and adds five more animations. Say the intro has finished and the list is empty. After one tap the list holds five entries. After two taps it holds ten. Each element then has two competing exit animations, and update() waits for all ten to disappear. Second, RATE and SETTINGS sit behind delays of 0.5 and 0.6 s before they rise out, so for about half a second they can still be tapped. SETTINGS then adds a settings window and sets paused while the screen is on its way out. The switch in update() never looks at windows, so the game-type menu takes over whenever the list drains, whatever dialog is open. Third, BACK after PLAY passes the empty-window check in keyDown and opens the exit confirmation over the leaving menu.

The cleanest signal for "this screen is leaving" already exists. gotoGameTypeMenuScreen is set only by PLAY and is never cleared on this screen. So I treat it as the leaving state and add it to every input guard. touchDown and touchUp skip the menu buttons when paused or gotoGameTypeMenuScreen is true. keyDown opens the confirmation only when no window is open and the flag is false.

I considered setting paused on PLAY instead, since that already blocks the menu buttons. But paused means more than that. render() draws the darkBg overlay whenever it is true, which would dim the exit animation. The CLOSE handler also clears it, so the two meanings would get tangled. Another idea was to take PLAY out of the buttons list. That breaks because the buttons still have to be drawn and updated while their exit animations play. A separate new field would just duplicate the flag we already have.

I also move the exit sequence out of the switch in touchUp into a private startExitAnimations() method next to the scaling helpers. It returns at once if gotoGameTypeMenuScreen is already set. Otherwise it sets the flag and queues the same five animations with the same types and delays: play drops after 0.1 s, rate and settings rise after 0.5 and 0.6 s, the gems slide down at once, and the logo shrinks after 0.1 s. I keep the statement order of the original, including the RATE animation being added before its delay is set. That is harmless because the list holds the same object. With the guard in the routine itself, the queueing is safe even if some later input path reaches it, and the one-shot rule sits next to the flag it protects instead of relying only on the callers' conditions. The PLAY case shrinks to a call and a break.

The touchDown guard matters as much as the touchUp one. Button.isTouchDown probably records a pressed state that the button draws and that isTouchUp later consults. If touchDown kept reaching the menu buttons after PLAY, they could still show as pressed during the exit. With both guards, a touch after PLAY never reaches the menu buttons at all.

Windows are left alone. The block in touchUp that feeds the topmost window still runs whenever the list is non-empty. That is correct: the guards only stop new dialogs from opening after PLAY, and a window that is still animating shut from before PLAY keeps its buttons. I do not change the CLOSE handler, the sound and music toggles, or the CONFIRM exit. update() also stays as it is. It still needs both conditions, because the intro fills the animation list too, and its comment stays accurate.

Some comments become false and need fixing. The comment in the PLAY case about the buttons staying responsive goes away with the inline code. The file header says touches reach the menu buttons "unless paused", and should now say they are also ignored while leaving, with BACK ignored after PLAY. The field's javadoc should say the flag is never cleared here and that it locks out the menu buttons and BACK. The keyDown javadoc should add that BACK is ignored once the exit has started. The class javadoc only talks about paused while dialogs are open, and that is still true.

The edge cases I checked are these. A PLAY tap while a dialog is open is still impossible, because paused is true then. A PLAY tap during the intro is still allowed, as it is today; this change does not touch how entry and exit animations overlap. BACK before PLAY behaves exactly as before, since the extra condition is false until PLAY fires. A touch whose down came before PLAY and whose up came after is now dropped for the menu buttons. That is what we want, because any menu action after PLAY is out of place. keyDown, touchDown and touchUp still return true as before, so how the processor reports handled events is unchanged.

A second example is BACK pressed 0.2 s after PLAY. Today the window list is empty, so keyDown adds the exit confirmation and sets paused. The overlay and the dialog then draw over the animations, and the screen may still switch under them. With the new condition gotoGameTypeMenuScreen is true, the window list stays empty, and paused stays false.

A test, probably alongside the existing menu test that reaches this screen, should let the intro finish, tap PLAY, and check that exactly five animations are queued. It should tap PLAY again and check that the count is still five. Tapping where SETTINGS sits and pressing BACK should both leave the window list empty and paused false. As a regression check, BACK on a fresh menu should still open one confirmation window, and a second BACK should not add another.

@@ -1,8 +1,9 @@
 /*
  * Builds the title menu with entry animations, then on each frame updates windows, animations and
  * buttons before drawing them in layers. Touches are mapped into game units. They go to the menu
- * buttons unless paused, and always to the topmost open window. Choosing play queues exit
- * animations and sets a flag that update() acts on only once the shared animation list is empty.
+ * buttons unless paused or leaving, and always to the topmost open window. Choosing play queues
+ * exit animations once and sets a flag that update() acts on only once the shared animation list
+ * is empty; from then on the menu buttons and BACK are ignored.
  * Dialogs live in a list that update() prunes when a window reports it is no longer enabled.
  */
 package com.zalvarix.jewelrypop.screens;
@@ -37,7 +38,9 @@
     OrthographicCamera cam = new OrthographicCamera();
     SpriteBatch batcher;
     /**
-     * Set by PLAY. The switch to the game-type menu also waits for all animations to end.
+     * Set by PLAY and never cleared on this screen. The switch to the game-type menu also waits for
+     * all animations to end. While it is set, the menu buttons and BACK ignore input so the exit
+     * sequence cannot be queued twice or interrupted by a new dialog.
      */
     boolean gotoGameTypeMenuScreen;
     float scaleFactorX, scaleFactorY;
@@ -236,12 +239,13 @@
 
     /**
      * Requiring an empty window list keeps repeated BACK presses from stacking confirmation
-     * dialogs. Every key is reported as handled.
+     * dialogs. BACK is also ignored once PLAY has started the exit, so no dialog opens over the
+     * leaving menu. Every key is reported as handled.
      */
     @Override
     public boolean keyDown(int keycode) {
         // Backbutton pressed (Android Only).
-        if (keycode == Input.Keys.BACK && windows.size() == 0) {
+        if (keycode == Input.Keys.BACK && windows.size() == 0 && !gotoGameTypeMenuScreen) {
             windows.add(WindowConfig.exitConfirmWindow());
             paused = true;
         }
@@ -264,8 +268,8 @@
         int newTouchX = scaleX(screenX);
         int newTouchY = scaleY(Gdx.graphics.getHeight() - screenY);
 
-        // Buttons
-        if (!paused) {
+        // Buttons. After PLAY the menu is leaving, so its buttons no longer take presses.
+        if (!paused && !gotoGameTypeMenuScreen) {
             for (Button but : buttons) {
                 but.isTouchDown(newTouchX, newTouchY);
             }
@@ -291,54 +295,16 @@
         int newTouchY = scaleY(Gdx.graphics.getHeight() - screenY);
 
         // Buttons
-        if (!paused) {
+        // Once PLAY has been chosen the menu is leaving, and its buttons ignore further taps.
+        if (!paused && !gotoGameTypeMenuScreen) {
             for (Button but : buttons) {
                 if (but.isTouchUp(newTouchX, newTouchY)) {
                     Shared.jewelryPop.getAudio().playSound(soundID.BUTTON);
                     switch (but.getButtonID()) {
                         case PLAY:
-                            // PLAY does not set paused, so the menu buttons stay responsive while
-                            // the exit animations run.
-                            gotoGameTypeMenuScreen = true;
-
-                            // The exit animations reverse the entry. Play drops down after 0.1 s,
-                            // rate and settings rise out after 0.5 and 0.6 s, the gems slide down
-                            // at once, and the logo shrinks after 0.1 s.
-                            for (Button btn : buttons) {
-                                switch (btn.getButtonID()) {
-                                    case PLAY:
-                                        Animation animation = new Animation(btn, AnimationType.MOVE_DOWN_OUT);
-                                        animation.setDelayTime(0.1f);
-                                        animations.add(animation);
-                                        break;
-
-                                    case RATE:
-                                        animation = new Animation(btn, AnimationType.MOVE_UP_OUT);
-                                        animations.add(animation);
-                                        animation.setDelayTime(0.5f);
-                                        break;
-
-                                    case SETTINGS:
-                                        animation = new Animation(btn, AnimationType.MOVE_UP_OUT);
-                                        animation.setDelayTime(0.6f);
-                                        animations.add(animation);
-                                }
-                            }
-
-                            for (UIElement uiElement : uiElements) {
-                                switch (uiElement.getUiElementID()) {
-                                    case MAIN_MENU_BOTTOM_GEMS:
-                                        Animation animation = new Animation(uiElement, AnimationType.MOVE_DOWN_OUT);
-                                        animations.add(animation);
-                                        break;
-
-                                    case MAIN_MENU_LOGO:
-                                        animation = new Animation(uiElement, AnimationType.DECREASE);
-                                        animation.setDelayTime(0.1f);
-                                        animations.add(animation);
-                                        break;
-                                }
-                            }
+                            // The exit sequence is queued only once; afterwards the menu buttons
+                            // and BACK no longer react.
+                            startExitAnimations();
                             break;
 
                         case RATE:
@@ -419,6 +385,56 @@
     }
 
     // Helper functions.
+
+    /**
+     * Queues the exit sequence that PLAY starts and marks the screen as leaving. It does nothing
+     * when called again, so the exit animations are never queued twice.
+     */
+    private void startExitAnimations() {
+        if (gotoGameTypeMenuScreen)
+            return;
+        gotoGameTypeMenuScreen = true;
+
+        // The exit animations reverse the entry. Play drops down after 0.1 s, rate and settings
+        // rise out after 0.5 and 0.6 s, the gems slide down at once, and the logo shrinks after
+        // 0.1 s.
+        for (Button btn : buttons) {
+            switch (btn.getButtonID()) {
+                case PLAY:
+                    Animation animation = new Animation(btn, AnimationType.MOVE_DOWN_OUT);
+                    animation.setDelayTime(0.1f);
+                    animations.add(animation);
+                    break;
+
+                case RATE:
+                    animation = new Animation(btn, AnimationType.MOVE_UP_OUT);
+                    animations.add(animation);
+                    animation.setDelayTime(0.5f);
+                    break;
+
+                case SETTINGS:
+                    animation = new Animation(btn, AnimationType.MOVE_UP_OUT);
+                    animation.setDelayTime(0.6f);
+                    animations.add(animation);
+            }
+        }
+
+        for (UIElement uiElement : uiElements) {
+            switch (uiElement.getUiElementID()) {
+                case MAIN_MENU_BOTTOM_GEMS:
+                    Animation animation = new Animation(uiElement, AnimationType.MOVE_DOWN_OUT);
+                    animations.add(animation);
+                    break;
+
+                case MAIN_MENU_LOGO:
+                    animation = new Animation(uiElement, AnimationType.DECREASE);
+                    animation.setDelayTime(0.1f);
+                    animations.add(animation);
+                    break;
+            }
+        }
+    }
+
     private int scaleX(int screenX) {
         // Dividing by the window-to-game ratio converts pixels to game units, and the cast
         // truncates toward zero.
